An OMIM code is often written with more than its number: "#143100", "OMIM:143100" or "OMIM-Nr. 143100" all mean entry 143100. The Behandlungsbaustein export takes such a value over literally, so the same entry ends up under different codes and a receiver cannot match them.

The exported code should be the bare six-digit number whenever the delivered value is such a common notation, whatever its letter case or surrounding blanks. A value that is not clearly one of these, including an allelic variant or an entry marked as withdrawn, must be exported exactly as today. A missing code stays an error, and the narrative keeps receiving the delivered values.

The code element of the ActivityDefinition is built from whatever convertOmimGCode returns. Once the value is known to be neither null nor empty, it goes straight into CodeableConceptUtil.prepare together with the fixed naming-system URI. Nothing between those two points looks at how the value is written. That is fine as long as every source delivers a plain number, but nothing in the interface call promises that, and OMIM codes are routinely written with decoration around them.

The decoration comes in two layers. One is a label, such as OMIM or MIM, perhaps followed by a colon or by the German Nr. or Nummer. The other is the mark OMIM itself puts before an entry number: an asterisk, a plus, a number sign or a percent sign. The mark classifies the entry, while the six digits identify it. Two systems that describe the same entry can therefore easily deliver two different strings, and a coded value under a naming system is only useful if equal things compare equal.

Taking concrete values: with "#143100" the present line stores the code "#143100", and with "OMIM-Nr. 143100" it stores that whole phrase as the code. With the new line both are stored as "143100", which is also what a source delivering plain "143100" gets before and after. The URI passed alongside is the same string in every case, so only the code value differs.

I want the reduction to be strict rather than generous. A tempting shortcut is to strip every non-digit character, but that turns "143100.0001" into "1431000001", which is no OMIM number at all, and it would make a number out of free text that merely contains digits. Searching for the first six digits is just as bad, because it would cut the variant suffix off silently and export the parent entry in its place. So I match the entire value against one pattern and touch it only if everything in it is accounted for.

The caret deserves its own decision. OMIM uses it for entries that have been removed or moved elsewhere. Dropping it would make a withdrawn number look like a valid one, which is a change of meaning and not of notation. I leave the caret out of the accepted marks, so "^143100" does not match and is exported as "^143100", just as it is now. The other four marks can go because the number alone still leads to the same entry, and its classification can be looked up there.

For values that do not match, I considered throwing, since this converter already treats a missing code as fatal. That would break exports that succeed today, and a wrongly shaped code is not the same as an absent one. Returning the value unchanged keeps those exports as they are. It also means that a stray form I have not thought of is no worse off than before, and the pattern can be extended later. Even its surrounding blanks stay, because the trimmed copy is used only for matching and the fallback returns the string as delivered.

The place for this is the filler and not the converter interface. The interface hands over what the source system holds, while this class decides how that becomes a FHIR coding. ConvertBehandlungsbausteinOmimCode creates this filler with itself as the argument and calls toFhir on it; the constructor and its parameter stay as they are, so that call needs no change. I keep the helper private and static, as it depends on nothing but its argument.

The order of the steps matters a little. The required check has to see the delivered value first, so that null and empty still lead to the same exception, and the helper can then rely on a non-null string. A value of blanks only gets past the helper unmatched and is returned as it came. I do not tighten that here, because it is a question about what counts as missing and not about notation.

The narrative is obtained by handing the converter itself to NarrativeHelper, so the reduced number never reaches it. It probably prints the code as the source wrote it, which I find reasonable for text meant for people: the reader sees the original notation and the machine gets the number. Since the two can now differ, I note it at that method so nobody mistakes it for an oversight.

I split the pattern into three named pieces, for label, mark and number, because as one expression it would be hard to review. It ignores letter case for the label's sake, and it spells the digits as 0 to 9. The one consequence outside this class is that a receiver comparing a new export with an older one will see a different code for entries that used to carry decoration. That is the purpose of the change, but it is worth knowing.

A test should feed a stub converter and look at the code in the resulting resource. It should pin "143100", "#143100", "* 143100", "omim:143100", "MIM #143100" and "OMIM-Nr. 143100" to "143100", also with blanks around them. It should pin "143100.0001", "^143100", a five-digit number and a free phrase to themselves. Finally it should confirm that null and the empty string still throw.

@@ -2,7 +2,9 @@
  * Turns a Behandlungsbaustein holding an OMIM code into a FHIR ActivityDefinition with purpose
  * "Omim-Code". convertSpecific fills one instance-held resource in a fixed order and returns it,
  * and obtainStructuredNarrative uses the same converter. Two inputs are mandatory, the title and
- * the OMIM code, and a missing one ends the run with an exception.
+ * the OMIM code, and a missing one ends the run with an exception. An OMIM code in one of the
+ * common notations, such as "#143100" or "OMIM:143100", is stored as its bare six-digit number;
+ * any other value is stored as delivered.
  */
 package conversion.tofhir.behandlungsbaustein;
 
@@ -18,6 +20,8 @@
 import conversion.narrative.NarrativeHelper;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hl7.fhir.r4.model.ActivityDefinition;
 import org.hl7.fhir.r4.model.Enumerations.PublicationStatus;
@@ -29,6 +33,22 @@
 
 public class FillBehandlungsbausteinOmimCode extends
     FillBehandlungsbausteinElement<ActivityDefinition> {
+
+  /** Optional label before the number, e.g. "OMIM", "MIM:", "OMIM-Nr." or "OMIM Nummer". */
+  private static final String OMIM_LABEL =
+      "(?:O?MIM(?:[ -]?(?:Nr\\.?|Nummer))?\\s*:?\\s*)?";
+
+  /**
+   * Optional mark by which OMIM classifies an entry. The caret is left out on purpose: it marks
+   * an entry that was removed or moved, and without it the number would look valid.
+   */
+  private static final String OMIM_ENTRY_MARK = "[*+#%]?\\s*";
+
+  /** The number that identifies the entry, the only part that is kept. */
+  private static final String OMIM_NUMBER = "([0-9]{6})";
+
+  private static final Pattern OMIM_NOTATION =
+      Pattern.compile(OMIM_LABEL + OMIM_ENTRY_MARK + OMIM_NUMBER, Pattern.CASE_INSENSITIVE);
 
   private ActivityDefinition activityDefinition = new ActivityDefinition();
   private ConvertBehandlungsbausteinOmimCode converter;
@@ -69,7 +89,8 @@
 
   /**
    * Unlike the optional codes in the sibling fillers, a null or empty OMIM code is an error; a
-   * present one is stored under a fixed naming-system URI.
+   * present one is stored under a fixed naming-system URI. Common notations are reduced to the
+   * number first, so that the same entry always gets the same code.
    */
   private void convertCode() {
     String code = converter.convertOmimGCode();
@@ -77,7 +98,8 @@
       LOG.error("OMIM Code is required");
       throw new RuntimeException();
     }
-    activityDefinition.setCode(CodeableConceptUtil.prepare("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G", code));
+    activityDefinition.setCode(CodeableConceptUtil.prepare("https://fhir.kbv.de/NamingSystem/KBV_NS_AW_OMIM_G",
+        toOmimNumber(code)));
   }
 
   /**
@@ -91,10 +113,26 @@
     }
   }
 
+  /**
+   * Reduces a common OMIM notation to its six-digit number. The whole value has to fit the
+   * notation, so an allelic variant like "143100.0001" is not cut down to its parent entry.
+   *
+   * @param code the OMIM code as delivered by the converter, not null
+   * @return the bare number, or the unchanged code if it is not a known notation
+   */
+  private static String toOmimNumber(String code) {
+    Matcher matcher = OMIM_NOTATION.matcher(code.trim());
+    if (matcher.matches()) {
+      return matcher.group(1);
+    }
+    return code;
+  }
+
   private static final Logger LOG = LoggerFactory.getLogger(FillBehandlungsbausteinOmimCode.class);
 
   @Override
   protected List<NarrativeElement> obtainStructuredNarrative() {
+    // Works on the delivered values, so the reduced OMIM number is not used here.
     return NarrativeHelper.obtainBehandlungsbausteinOmimCode(converter);
   }
 }
